The test base gets in the way when something goes wrong before the app has loaded.

- **Waiting on a condition.** The wait helper treats a condition that throws as a test error on the spot. Callers routinely write conditions such as an adapter's item count, which throw before the adapter exists. The same goes for a condition that yields null. These should simply count as "not yet". If the wait times out, the report should say what the condition last threw.
- **Missing seed store.** A missing seed store should fail with a clear message.
- **Port mismatch.** The app only reads its server address once, so a later test whose server comes up on a different port must fail clearly rather than talk to the wrong port.

The wait helper idles the main looper, calls the condition, returns if it is true, and otherwise fails with "timed out" once ten seconds have passed. The condition is a `Callable<Boolean>`, and whatever it throws escapes `idleUntil` at once. The helper exists because answers arrive asynchronously on the main looper, so the first calls often run before any answer has come. Many conditions the tests pass reach through objects that only exist after the first answer, for example `list.getAdapter().getItemCount() == 3` or the spinner's adapter count. On the first pass the adapter is still null. That throws a `NullPointerException`, which is reported as a test error although nothing is wrong yet. A condition that returns a null Boolean fails the same way when it is unboxed in the if.

I want a throwing or null condition to mean "not yet". I also don't want to lose the exception, because a condition that is broken for good would then only show up as a bare "timed out".

So I keep the last exception. I clear it whenever a call completes normally, so a stale exception from the first pass is not blamed when the real problem is a false result later. On timeout I do two things:
- With no exception pending, I still call `fail("timed out")`, so that message stays exactly as it is.
- With an exception pending, I throw an `AssertionError` that names it and carries it as the cause.

Checking `Boolean.TRUE.equals(holds)` handles the null result without a separate branch.

**Alternative: make callers null-safe.** I could instead ask every caller to write null-safe conditions. But the helper is the one place that knows it is polling, and guarding each lambda would clutter every test.

**Which exceptions to catch.** I catch `Exception` only, not `Throwable`. An `AssertionError` raised inside a condition still stops the test at once, which keeps deliberate assertions strict.

**Examples.** Take `idleUntil(() -> list.getAdapter().getItemCount() == 3)` when the adapter is set on the third idle:
- Today the first call throws a `NullPointerException` out of the helper and the test errors.
- With the new lines, the first two passes record the exception and loop. The third returns true and the helper returns normally.

If the adapter never appears, the new lines end after ten seconds with "timed out, condition last threw java.lang.NullPointerException…" and the cause attached, instead of the immediate error.

**Setup problems.** Setup has two weaknesses of its own:
- **Seed path.** The seed is opened as the relative path "stubs/seed.json". Run from a different working directory, the failure comes from inside `ReplacementServer` with whatever message it chooses. Checking `isFile()` first lets me fail with the absolute path that was tried, which tells the reader at once it is a working-directory problem.
- **Port.** The static `port` starts at 0, and its comment says `AppConst` reads app.url only once. Only the first test's port is ever seen by the app. If a later test's `server.start(port)` comes back with a different port than asked, the system properties are updated but the app keeps calling the old address. Every request in that test then goes nowhere, and it ends in an unexplained timeout. So when `port` is already nonzero and the returned port differs, I stop that server and fail with both numbers. Otherwise I assign `port` as before. The first run, with `port` 0, is unaffected.

**What else has to change.** Both new failures can happen before `server` holds a running server. In the seed case it is never assigned, and in the port case I set it back to null after stopping it. `stopServer` then must not call `stop()` on null, or on a server already stopped. Without that, JUnit would report a second, misleading `NullPointerException` next to the real message. So `stopServer` skips the stop when `server` is null. The class comment gains a sentence about the early failures.

**Tests.** Everything callers pass today keeps working. `start()` and all the `idleUntil` lambdas compile unchanged, and the conditions that passed before still pass. Tests worth pinning down:
- `idleUntil` returns when a condition throws twice and then yields true.
- `idleUntil` keeps polling when a condition returns null.
- After the deadline, `idleUntil` reports the exception as the cause of its failure.

@@ -28,6 +28,7 @@
 /**
  * Starts the replacement server on a free port (the same in every test) with the seed's store,
  * points the app at it and signs in the seed's user 1 the way the sign-in screens store it.
+ * Fails early and plainly when the seed store is missing or the server cannot get that port again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,8 +38,20 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new ReplacementServer(new File("stubs/seed.json"));
-        port = server.start(port);
+        File seed = new File("stubs/seed.json");
+        if (!seed.isFile()) {
+            fail("seed store not found at " + seed.getAbsolutePath()
+                    + "; run the tests from the module directory");
+        }
+        server = new ReplacementServer(seed);
+        int started = server.start(port);
+        if (port != 0 && started != port) {
+            server.stop();
+            server = null;
+            fail("replacement server came up on port " + started + " instead of " + port
+                    + ", but the app keeps the first app.url it read");
+        }
+        port = started;
         System.setProperty("api.url", "http://127.0.0.1:" + port);
         System.setProperty("app.url", "http://127.0.0.1:" + port + "/");
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +63,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Opens the start screen and waits until it has loaded all it loads. */
@@ -62,16 +77,32 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, as Retrofit answers on it. */
+    /**
+     * Runs the main looper until the condition holds, as Retrofit answers on it. A condition that
+     * throws or yields null counts as not holding yet, since views and adapters are often still
+     * missing before the first answer; on time out the last such failure is reported.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean holds;
+            try {
+                holds = condition.call();
+                last = null;
+            } catch (Exception e) {
+                holds = null;
+                last = e;
+            }
+            if (Boolean.TRUE.equals(holds)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (last == null) {
+                    fail("timed out");
+                }
+                throw new AssertionError("timed out, condition last threw " + last, last);
             }
             Thread.sleep(10);
         }
